Ticket rows always show the date and place lines, even when a package has no date or place. The row then shows an empty line with a gap. Each of these two lines should collapse when it has no value and appear again on a recycled row that has one.

Today onBindViewHolder calls holder.date.setText(ticket.getDateFormatted()) and holder.place.setText(ticket.getPlaceFormatted()) without any condition. If a package's formatted date or place is null or empty, the TextView still keeps its space in the row layout. The row shows a blank line under the name, which looks like missing data and not like something that does not apply. The name line is different: every package probably has a name, so it can stay as it is.

I want a small private helper in the adapter that sets the text and then picks VISIBLE or GONE from whether that text is null or has length zero. Bind then uses it for date and place. The visibility has to be set in both branches, for the same reason the activate views are already handled that way. A recycled row that hid its place for one package must show it again when bound to a package that has a place. If only the empty case were handled, the old GONE state would leak into other rows. I take a CharSequence parameter and check it by hand, so I need no new import, and it accepts whatever string type the formatted getters probably return. A field on the adapter to switch this on or off would be more than the need calls for. An empty line is never useful.

The helper sets the text even when it hides the view. That way a hidden view never keeps a stale value from an earlier package. It does not change any click wiring, the image loading, or how activation is shown. The callback interface stays the same, so the activity that builds this adapter with getContext() and itself compiles unchanged. A test should bind a package with an empty place and check that place is GONE. It should then rebind the same holder to a package whose place is non-empty and check that place is VISIBLE with that text.

For example, take a package whose getPlaceFormatted() returns "". Under the present lines the place view is visible and blank. Under the new lines it is GONE. A package with a date "12.05." and a place "Arena" shows both lines as visible, exactly as before.

@@ -47,8 +47,8 @@
         final TicketPackage ticket = callback.getMyTicketPackages().get(position);
         QuavaniaPurchase.get().loadImage(ticket.getImageUrl(), holder.imageView);
         holder.name.setText(ticket.getName());
-        holder.date.setText(ticket.getDateFormatted());
-        holder.place.setText(ticket.getPlaceFormatted());
+        setTextOrHide(holder.date, ticket.getDateFormatted());
+        setTextOrHide(holder.place, ticket.getPlaceFormatted());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +87,17 @@
         return callback.getMyTicketPackages() != null ? callback.getMyTicketPackages().size() : 0;
     }
 
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // Collapses the line when there is nothing to show, and sets visibility in both cases so
+        // a recycled row that hid the view shows it again for a package that has a value.
+        view.setText(text);
+        if(text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private View layout;
         private ImageView imageView;
